The saved screenshot does not show a dialog where the device would. Every showing dialog is drawn in the exact middle of the screen, and the screen behind it is always darkened by the same fixed half. A dialog whose window asks for another spot, such as the bottom edge or a corner with an offset, lands in the wrong place. A dialog that asks for no dimming, or for a different amount, still gets the fixed shade. The picture should follow the dialog window's own gravity, offsets and dim settings, so it can be trusted as a view of what the user sees.

Today, once the activity's decor view is drawn, the test looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts and then does two fixed things to the canvas. First, `canvas.drawARGB(128, 0, 0, 0)` darkens everything by about half. Second, `canvas.translate` moves the origin by half the width difference and half the height difference before `dialogView.draw(canvas)`. The dialog's window is asked only for its decor view. Its layout parameters are never read.

That is the weakness. On a device, the window manager places a dialog window from its `WindowManager.LayoutParams`. The `gravity` picks the side or centre, and `x` and `y` shift it from there. Whether anything behind it is darkened depends on `FLAG_DIM_BEHIND`, and how much depends on `dimAmount`. A dialog that sets `Gravity.BOTTOM` is drawn mid-screen in our PNG. A dialog that clears the dim flag still gets a grey wash. A themed dialog with a 0.6 dim gets 128 instead of about 153. The header comment even describes this as intended ("drawn centered over a dimmed screen"), but as a picture of the real screen it is wrong.

For placement I want the framework's own arithmetic, not a hand-written copy of it. `Gravity.apply` takes a gravity, the child's width and height, a container rect, x and y adjustments and an output rect. It is what window and frame layout code uses. It already handles LEFT versus RIGHT offsets measured from opposite edges, and FILL. The overload that also takes a layout direction resolves START and END. I pass `screen.getLayoutDirection()` there, since the dialog sits on that screen. The container is simply the screen's bounds from `screen.getWidth()` and `screen.getHeight()`, the same numbers the bitmap is sized from. The canvas is then translated to the frame's left and top.

A reasonable alternative is to keep the centring and only add a special case for BOTTOM or TOP. That would fix one shape of dialog and leave every other combination of gravity and offset wrong. `Gravity.apply` covers them all in one call, so I prefer it. I put the frame computation and the dim alpha into two small private static helpers next to `printTexts`. That keeps the drawing block in `start` readable, and the helpers can be exercised on their own if I later want a focused test.

The important compatibility point is the default. A plain `Dialog` or `AlertDialog` whose window does not set gravity has `gravity` 0. In `Gravity.apply`, an axis with neither pull bit set falls into the centring case: the left edge becomes container.left + (container width − w) / 2 + xAdj, and the same holds vertically. So the common dialog is still centred as it is today. Take the example from the existing comment: a 1080-wide screen and a 900-wide dialog with x 0. Today's code gives (1080 − 900) / 2f = 90.0, and the new code gives 90, so the shift stays 90 pixels to the right. The one small difference is an odd gap. A 181-pixel gap is 90.5 today and 90 with the integer arithmetic of `Gravity.apply`. That is a half-pixel shift that matches what a real window frame, which is whole pixels, would do.

Now a dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on a 1080 by 2280 screen, with a 900 by 600 dialog. Today it is translated to (90, 840), right in the middle. With the new lines, `Gravity.apply` puts its bottom at 2280 − y. With y 0 that gives top 1680, so the translation becomes (90, 1680), which is where a device would show it.

For dimming, I draw the black wash only when `(attrs.flags & FLAG_DIM_BEHIND) != 0`. The alpha is `dimAmount` scaled to 0..255 and rounded. I clamp the fraction to 0..1 first, because an out-of-range value should saturate rather than produce an alpha that the int conversion in `drawARGB` could wrap. For example, 0.6 gives 153, 0.5 gives 128 (the same as today), and 0 gives 0. When the flag is absent, nothing is drawn, and the dialog appears over the untouched activity. The theme is what normally sets this flag and amount, when the window is built from `backgroundDimEnabled` and `backgroundDimAmount`. Under Robolectric the real window code probably runs that step, so a themed AlertDialog should still come out dimmed. I still have to check this against a real run of the test. If the attributes turn out not to carry the flag, the picture will show the dialog undimmed, which is at least what the window reports.

Other things stay as they are. The same `getLatestDialog()` lookup and `isShowing()` check are kept, the texts are printed the same way with the same "== dialog" marker, and the PNG path and message are unchanged. The helpers need three new imports: `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. I also update the header comment and the inline comments that promise centring and a fixed half dim, since they would otherwise be false.

As for tests, this file is itself the test that drives the app, and it checks nothing beyond producing the image. Ideally a focused case would build a Dialog in code with a BOTTOM gravity and an explicit y, and show it over the launched activity. It would then assert that the computed frame's top equals screen height minus dialog height minus y. A second case would clear `FLAG_DIM_BEHIND` and check that a corner pixel outside the dialog keeps the activity's colour. A third would confirm that a default-gravity dialog still lands at the centred offset, such as the 90 pixels in the example above.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it and lets queued
  * main-thread work run. It then walks the window's views to print their visible texts and draws
- * the window into a bitmap. A dialog that is still showing gets the same treatment, drawn centered
- * over a dimmed screen, and the result is saved as a PNG.
+ * the window into a bitmap. A dialog that is still showing gets the same treatment, drawn where its
+ * window's gravity and offsets put it, over the screen dimmed only as far as its window asks, and
+ * the result is saved as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,11 +63,17 @@
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogView);
-            // Alpha 128 of 255 dims the screen by about half. The translate offsets then center
-            // the dialog: for example, a 1080-wide screen and a 900-wide dialog shift it 90 pixels
-            // to the right.
-            canvas.drawARGB(128, 0, 0, 0);
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The window dims what is behind it only when it asks to, and by its own amount: a
+            // dimAmount of 0.6 gives alpha 153 of 255.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(dimAlpha(attrs.dimAmount), 0, 0, 0);
+            }
+            // The window's gravity and x/y offsets place the dialog, as the window manager would.
+            // Gravity 0 centers on both axes: for example, a 1080-wide screen and a 900-wide
+            // dialog shift it 90 pixels to the right.
+            Rect frame = dialogFrame(attrs, screen, dialogView);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -71,6 +81,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static int dimAlpha(float dimAmount) {
+        // dimAmount is a fraction from 0 to 1; values outside are clamped rather than wrapped.
+        return Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+    }
+
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View screen, View dialogView) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        // The layout direction resolves START and END gravities to a side of the screen.
+        Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(), container, attrs.x, attrs.y, frame, screen.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
